When the questions for an online exam arrive, the whole server reply is decoded from JSON on the main thread before the first page can appear. The cost grows with the number of questions, and until decoding is finished the screen cannot draw or respond to touch, so a long exam can freeze visibly just as it opens. Decoding the reply should no longer hold up the main thread. The student must still get the same questions in the same order, and the same alert when the call fails or the reply cannot be read.

The question task already makes its SOAP call in doInBackground, but it stops there. It stores the raw SoapObject in a field and leaves everything else to onPostExecute, which AsyncTask runs on the main thread. That handler looks up the result property, turns it into a string, logs it, builds a Gson instance and decodes the full list of OnlineExamQuestionModelClass objects before it touches the pager.

Decoding is the part whose cost follows the size of the exam. Gson inspects the model class by reflection the first time it meets it, then walks the text and fills one object per question. The handler does call mProgressbar.dismiss() first, but no new frame can be drawn until the handler returns, so the student probably sees a stuck spinner while the list is built. None of this work needs a view, so there is no reason for it to sit on that thread.

I will do the property lookup, the string conversion, the logging and the Gson call in doInBackground, right after the SOAP call. What remains for onPostExecute is what really belongs to the main thread: setting the adapter and attaching the indicator, in that order. The finished list goes across in a new field of the task, loadedQuestions, beside soapObject. I considered returning the list as the task's result, but that means changing the type parameters and the onPostExecute signature of a public class, while the class already hands its data over through a field. A separate thread or a streaming parser would add machinery this screen does not need, since a suitable background step already exists.

For a normal reply the outcome is the same. Take a result string of [{},{}]. Today onPostExecute decodes it into a list of two models and passes that list to the adapter, all on the main thread. Afterwards doInBackground produces the same two models in the same order, and onPostExecute only passes the ready list to the adapter. The TypeToken and the default Gson configuration do not change, so each field is read as before.

The failure paths need more care, because one of them changes threads. With a truncated reply such as [{ the present code throws inside onPostExecute, and its catch block shows the alert. Under the new arrangement the exception is thrown in doInBackground, where the existing catch prints it; loadedQuestions stays null and onPostExecute takes its else branch, which shows the same alert. A null property, or a lookup that throws, ends the same way, and so does a call that leaves soapObject null. No dialog is ever opened from the background thread. I keep a try block around the adapter and indicator calls so that an error there still ends in the alert as well.

One narrow case is a reply whose text is the JSON word null. Gson then returns a null list without throwing. Today that null is handed to the adapter, which probably fails as soon as the pager asks for its page count and so reaches the alert through the catch. In future the null check goes to the alert directly, without building an adapter around nothing. An empty array is different: it gives an empty, non-null list and still reaches the adapter.

Cancellation also matters here. A cancelled AsyncTask never reaches onPostExecute, so at present a cancelled fetch does no decoding at all. Once decoding lives in doInBackground, that saving would be lost and the work would occupy the background worker for a screen that has gone. Checking isCancelled() before decoding keeps it. A cancel that arrives during decoding only wastes the rest of that one decode.

Tests should pin down that a two-question reply fills the pager with two pages in reply order, and that a malformed reply, a missing property and a null SoapObject each lead to exactly one alert. It is also worth checking that the models are created away from the main thread, and that a task cancelled before the call returns decodes nothing.

@@ -158,13 +158,14 @@
     }
 
     /**
-     * An inner, non-static class so it can read the activity's ids and views directly; the SOAP
-     * result is passed from doInBackground to onPostExecute through the soapObject field rather
-     * than through the return value.
+     * An inner, non-static class so it can read the activity's ids and views directly; the parsed
+     * questions are passed from doInBackground to onPostExecute through the loadedQuestions field
+     * rather than through the return value.
      */
     public class GetStudentOnlineExaminationsQuestions extends AsyncTask<String, String, String> {
 
         SoapObject soapObject;
+        ArrayList<OnlineExamQuestionModelClass> loadedQuestions;
 
         @Override
         protected void onPreExecute() {
@@ -180,10 +181,27 @@
                 // alert dialog.
                 soapObject = SoapObjectProvider.GetStudentOnlineExaminationsQuestions(context, Integer.parseInt(studentEnrollmentId), examId);
                 Log.e(TAG, "soapObject:: " + soapObject);
+
+                // Parsed here because onPostExecute runs on the main thread, where a long exam
+                // would hold up drawing. A cancelled task has no screen left to fill.
+                if (soapObject != null && !isCancelled()) {
+                    Object result = soapObject.getProperty("GET_StudentOnlineExaminations_QuestionsResult");
+                    if (result != null) {
+                        String getStudentOnlineExaminationsQuestionsResult = result.toString();
+                        Log.e(TAG, "GET_StudentOnlineExaminations_QuestionsResult" + getStudentOnlineExaminationsQuestionsResult);
+
+                        // The anonymous TypeToken subclass keeps the element type at runtime, so
+                        // Gson builds OnlineExamQuestionModelClass objects instead of generic
+                        // maps.
+                        Type type = new TypeToken<ArrayList<OnlineExamQuestionModelClass>>() {
+                        }.getType();
+                        loadedQuestions = new Gson().fromJson(getStudentOnlineExaminationsQuestionsResult, type);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The string result is unused; onPostExecute reads soapObject instead.
+            // The string result is unused; onPostExecute reads loadedQuestions instead.
             return null;
         }
 
@@ -198,33 +216,16 @@
                     && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
-            if (soapObject != null) {
+            // Null after a failed call, a missing result property or malformed JSON; all of them
+            // show the same alert.
+            if (loadedQuestions != null) {
                 try {
-                    // A missing result property is treated like a failed call and shows the same
-                    // alert.
-                    if (soapObject.getProperty("GET_StudentOnlineExaminations_QuestionsResult") != null) {
-                        String getStudentOnlineExaminationsQuestionsResult = soapObject.getProperty("GET_StudentOnlineExaminations_QuestionsResult").toString();
-                        Log.e(TAG, "GET_StudentOnlineExaminations_QuestionsResult" + getStudentOnlineExaminationsQuestionsResult);
-
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the element type at runtime, so
-                        // Gson builds OnlineExamQuestionModelClass objects instead of generic
-                        // maps.
-                        Type type = new TypeToken<ArrayList<OnlineExamQuestionModelClass>>() {
-                        }.getType();
-                        ArrayList<OnlineExamQuestionModelClass> questionsList = gson.fromJson(getStudentOnlineExaminationsQuestionsResult, type);
-
-                        // The indicator is attached only after the adapter is set, so it reads the
-                        // final page count.
-                        viewPager.setAdapter(new OnlineExamQuestionsAdapter(context, questionsList));
-                        pageIndicator.setViewPager(viewPager);
-
-                    } else {
-                        Utility.showAlertDialog(OnlineExamQuestionsActivity.this);
-                    }
+                    // The indicator is attached only after the adapter is set, so it reads the
+                    // final page count.
+                    viewPager.setAdapter(new OnlineExamQuestionsAdapter(context, loadedQuestions));
+                    pageIndicator.setViewPager(viewPager);
                 } catch (Exception e) {
-                    // Malformed JSON or any other parsing error ends here and shows the same alert
-                    // as a failed call.
+                    // An error while the pager is set up shows the same alert as a failed call.
                     e.printStackTrace();
                     Utility.showAlertDialog(OnlineExamQuestionsActivity.this);
                 }
